The decode-thread test cannot tell a correct plane layout from a wrong one in several cases. Both U samples are 90, both V samples are 200 and every Y byte is 81, so swapping samples within a plane or mixing up Y positions still passes. Each format also feeds only one frame into a fresh thread, so stale data carried from one frame into the next would go unnoticed. The test should use inputs where every sample is distinct and push successive frames through one thread. It should also put back the shared format even when a check fails.

The second test builds a 4x2 frame with `y` filled with 81, `u = {90, 90}` and `v = {(byte) 200, (byte) 200}`. It then calls `check` for YUV420, NV12, YV12 and NV21, each with an expected array made by `join`. `check` sets `GlobalState.supportFormat`, starts a `YuvDecodeThread` whose callback pushes into a `LinkedBlockingQueue`, and feeds the three planes once. It reads pixel (3,1) of the bitmap, compares the polled byte array with the expected layout, stops the thread, and bounds the red and blue channels.

The weakness is in the input. The expected arrays only distinguish where the U block sits relative to the V block. Take NV12 today: the expectation is the eight 81s followed by 90, 200, 90, 200. An implementation that wrote `u[1]` before `u[0]` gives exactly the same bytes, because both are 90. The same goes for one that read the Y plane backwards or took the same chroma index twice. None of those mistakes would break the current checks, yet each is a plausible bug in code that interleaves planes by index.

The second gap is that every `check` builds a new thread and sends exactly one frame. A decode thread that keeps a working buffer between frames is the usual shape for this kind of class. If it kept some bytes of the previous frame, for example by copying only part of the chroma, the first frame would always look right and the test would never see a second one.

For the first gap I give every sample its own value: `y = {81, 82, ..., 88}`, `u = {90, 92}`, `v = {(byte) 200, (byte) 198}`. The expected layouts then spell out order as well as block placement. YUV420 becomes y, 90, 92, 200, 198. NV12 becomes y, 90, 200, 92, 198. YV12 becomes y, 200, 198, 90, 92. NV21 becomes y, 200, 90, 198, 92. Under the present constant input the swapped-U variant of NV12 matched. Under the new input a swap yields 92, 200, 90, 198 and fails. The values stay small so the `(byte)` casts in `join` behave as before; 200 and 198 still become negative bytes, just as 200 does now.

The new numbers must keep the picture red, because the colour assertion stays. The existing comment already gives Y 81, V 200, U 90 as about R 190, G 31, B 0 through NV21ToBitmap's formula. With the usual BT.601 coefficients, which that formula probably uses, Y 88, V 198, U 92 come out at about R 195, B 11. Both stay inside the `red > 150` and `blue < 50` bounds. I now check pixel (0,0) as well as (3,1). The top-left corner uses the first Y and the first chroma pair, and the bottom-right uses the last Y and the second chroma pair. So the bitmap side also sees both chroma samples instead of one. I also assert the bitmap is 4 wide and 2 high, which the frame passed to the constructor implies and which the (3,1) read already assumes.

For the second gap I add a test that runs one thread in NV21 and feeds two frames in turn. The second frame has every plane reversed: Y 88 down to 81, `u = {92, 90}`, `v = {(byte) 198, (byte) 200}`. The expected second layout is that Y followed by 198, 92, 200, 90. Any chroma byte left over from the first frame would put a 200, 90, 198 or 92 in the wrong slot, and a reused Y buffer that was not fully overwritten would show up too. The reversed frame keeps both corners within the same colour bounds, because (0,0) then pairs Y 88 with the second-frame first chroma pair 92/198, and (3,1) pairs Y 81 with 90/200.

I feed the second frame only after the first frame's bitmap and byte array have been polled and checked. Queuing both at once would test something else: whether the thread drops or coalesces pending frames. Nothing here shows what the thread is meant to do in that case. Feeding in turn also means that if the thread hands out the same array object twice, the first comparison has already happened before the second frame can overwrite it.

To share the mechanics between `check` and the new test, I split `check` into two helpers. `startThread` holds the existing constructor call with the anonymous `OnDecodeCallback` and calls `start`. `feed` sends one frame and does the assertions. `check` keeps its signature and keeps setting `GlobalState.supportFormat` before building the thread, because the format may be read when the thread is constructed. It now stops the thread in a `finally`, so a failed assertion no longer leaves a running thread behind for the next format. The new test sets the format before calling `startThread` for the same reason.

Inside `feed` I keep the order the existing comment insists on: the bitmap is polled first and cast, and its pixels are read before the byte array is polled. The existing code read the pixel before the second poll, and I keep that, since a thread that recycles or reuses the bitmap once it moves on could otherwise change what the test sees. The comment about polling order stays and now names both corners. The formula comment is extended with the second sample set.

The shared format is now restored in a `finally` in both decode tests. The header comment says each test puts back what it changed. With four checks, and now a second test that also changes `GlobalState.supportFormat`, a single failed assertion would otherwise leave a different format in place for whichever Robolectric test runs next, and that test would fail for the wrong reason.

I leave the NativePlayer test alone. Its checks are about listener hand-off and copying, which is a separate concern from the plane layouts, and nothing in this work touches it. The file header gets a clause saying that frames are checked one after another through the same thread, so the description matches what is now tested.

No check is dropped or loosened. The four layout comparisons remain and are strictly harder to pass. The colour bounds are unchanged and now apply to two pixels per frame. The size asserts and the successive-frame test are new constraints. The only calls used are ones the file already makes: the `YuvDecodeThread` constructor, `start`, `addYuvData` and `stop`, plus the `Bitmap` getters and the JUnit assertions already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks how NativePlayer hands frames to its listeners while playing, and how YuvDecodeThread
  * turns three YUV planes into a bitmap plus one byte array laid out for the format in
- * GlobalState.supportFormat. Listeners and the format are static, so each test puts back what it
- * changed.
+ * GlobalState.supportFormat, frame after frame through the same thread. Listeners and the format
+ * are static, so each test puts back what it changed, even when a check fails.
  */
 package com.drasano.ffmpeg;
 
@@ -72,23 +72,55 @@
 
     @Test
     public void decodeThreadGivesAColourBitmapAndTheEncodersLayout() throws Exception {
-        // A 4x2 frame: Y 81 everywhere, U planes 90 and V planes 200 (a red picture).
-        byte[] y = new byte[8], u = {90, 90}, v = {(byte) 200, (byte) 200};
-        Arrays.fill(y, (byte) 81);
-        // The global format is saved here and restored after the four checks.
+        // A 4x2 frame: Y 81 to 88, U samples 90 and 92, V samples 200 and 198 (a red picture).
+        // Every sample differs, so a layout that swaps samples within a plane fails.
+        byte[] y = {81, 82, 83, 84, 85, 86, 87, 88}, u = {90, 92}, v = {(byte) 200, (byte) 198};
+        // The global format is saved here and restored after the four checks, even if one fails.
         GlobalState.YUV_FORMAT phones = GlobalState.supportFormat;
-        // Expected layouts after the 8 Y bytes: YUV420 is all U then all V, NV12 interleaves U and
-        // V, YV12 is all V then all U, NV21 interleaves V and U.
-        check(GlobalState.YUV_FORMAT.YUV420, y, u, v, join(y, 90, 90, 200, 200));
-        check(GlobalState.YUV_FORMAT.NV12, y, u, v, join(y, 90, 200, 90, 200));
-        check(GlobalState.YUV_FORMAT.YV12, y, u, v, join(y, 200, 200, 90, 90));
-        check(GlobalState.YUV_FORMAT.NV21, y, u, v, join(y, 200, 90, 200, 90));
-        GlobalState.supportFormat = phones;
+        try {
+            // Expected layouts after the 8 Y bytes: YUV420 is all U then all V, NV12 interleaves U
+            // and V, YV12 is all V then all U, NV21 interleaves V and U.
+            check(GlobalState.YUV_FORMAT.YUV420, y, u, v, join(y, 90, 92, 200, 198));
+            check(GlobalState.YUV_FORMAT.NV12, y, u, v, join(y, 90, 200, 92, 198));
+            check(GlobalState.YUV_FORMAT.YV12, y, u, v, join(y, 200, 198, 90, 92));
+            check(GlobalState.YUV_FORMAT.NV21, y, u, v, join(y, 200, 90, 198, 92));
+        } finally {
+            GlobalState.supportFormat = phones;
+        }
+    }
+
+    @Test
+    public void decodeThreadKeepsEachFrameApartFromTheOneBefore() throws Exception {
+        GlobalState.YUV_FORMAT phones = GlobalState.supportFormat;
+        GlobalState.supportFormat = GlobalState.YUV_FORMAT.NV21;
+        LinkedBlockingQueue<Object> out = new LinkedBlockingQueue<>();
+        YuvDecodeThread thread = startThread(out);
+        try {
+            // Two frames in turn through one thread, the second with every plane reversed. The
+            // second result must follow the second frame alone, so bytes kept from the first
+            // frame show up here.
+            byte[] y = {81, 82, 83, 84, 85, 86, 87, 88}, u = {90, 92}, v = {(byte) 200, (byte) 198};
+            feed(thread, out, y, u, v, join(y, 200, 90, 198, 92));
+            byte[] y2 = {88, 87, 86, 85, 84, 83, 82, 81}, u2 = {92, 90}, v2 = {(byte) 198, (byte) 200};
+            feed(thread, out, y2, u2, v2, join(y2, 198, 92, 200, 90));
+        } finally {
+            thread.stop();
+            GlobalState.supportFormat = phones;
+        }
     }
 
     private static void check(GlobalState.YUV_FORMAT format, byte[] y, byte[] u, byte[] v, byte[] expected) throws Exception {
         GlobalState.supportFormat = format;
         LinkedBlockingQueue<Object> out = new LinkedBlockingQueue<>();
+        YuvDecodeThread thread = startThread(out);
+        try {
+            feed(thread, out, y, u, v, expected);
+        } finally {
+            thread.stop();
+        }
+    }
+
+    private static YuvDecodeThread startThread(LinkedBlockingQueue<Object> out) {
         YuvDecodeThread thread = new YuvDecodeThread(new NV21ToBitmap(RuntimeEnvironment.getApplication()), 4, 2,
                 new YuvDecodeThread.OnDecodeCallback() {
                     @Override
@@ -102,15 +134,26 @@
                     }
                 });
         thread.start();
+        return thread;
+    }
+
+    private static void feed(YuvDecodeThread thread, LinkedBlockingQueue<Object> out, byte[] y, byte[] u, byte[] v,
+            byte[] expected) throws Exception {
         thread.addYuvData(y, u, v);
         // The bitmap is polled first, so it must arrive before the byte array or the cast fails;
-        // (3,1) is the bottom-right pixel of the 4x2 frame.
-        int pixel = ((Bitmap) out.poll(5, TimeUnit.SECONDS)).getPixel(3, 1);
+        // (0,0) is the top-left and (3,1) the bottom-right pixel of the 4x2 frame, one for each
+        // chroma sample.
+        Bitmap bitmap = (Bitmap) out.poll(5, TimeUnit.SECONDS);
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        int first = bitmap.getPixel(0, 0), last = bitmap.getPixel(3, 1);
         assertArrayEquals(expected, (byte[]) out.poll(5, TimeUnit.SECONDS));
-        thread.stop();
-        // Through NV21ToBitmap's formula, Y 81, V 200 and U 90 give about R 190, G 31, B 0, inside
+        // Through NV21ToBitmap's formula, Y 81, V 200 and U 90 give about R 190, G 31, B 0, and
+        // Y 88, V 198 and U 92 about R 195, B 11; in either frame order both corners fall inside
         // these bounds.
-        assertTrue(Color.red(pixel) > 150 && Color.blue(pixel) < 50);
+        for (int pixel : new int[] {first, last}) {
+            assertTrue(Color.red(pixel) > 150 && Color.blue(pixel) < 50);
+        }
     }
 
     private static byte[] join(byte[] y, int... chroma) {
